When an exam paper fails to download, the screen goes blank behind a brief "Failed To Download" message, and the only way to try again is to leave and reopen the paper. Reopening may not help either: a download that breaks off midway leaves a shortened file under the paper's name, which is then taken for the finished paper.

Let the user retry from the failure message, which should stay up until they act on it. A broken-off download must never be opened as the paper, and an empty reply should count as a failed download.

The failure path is a dead end today. When the result is null, `onPostExecute` shows a `Snackbar` with "Failed To Download" for `LENGTH_LONG` and sets `root_layout` to `View.GONE`. Once the message times out, the user has an empty screen and nothing to press. The download is started from a single line in `onCreate`, so a second attempt means leaving the activity and coming back in.

The natural place for the remedy is the message itself. A `Snackbar` carries an action, the class is already used here, and no layout has to change. The alternative is a permanent button in the layout, but that touches a resource for something that matters only after a failure. I also rule out silent automatic retries: on a dead connection they only lengthen the wait, and the user still ends up on the same blank screen.

An action that disappears after a few seconds is little better than none, so the duration becomes `LENGTH_INDEFINITE`. The text stays "Failed To Download", because anything that looks for it should still find it. The action reads "Retry", written inline as the existing message is.

To start the download twice I need the address twice. At present it is built and consumed in the same expression, from `APIClient.BUCKET_BASEL_URL` and the model's `exam_question_paper`. I keep it in a field, `paperUrl`, and let `startDownload` read it. The cast of the "exam" extra stays where it is, so it behaves as before for the exam list, which launches the activity with that extra. An `AsyncTask` instance can be executed only once, so every attempt needs a new `DownloadTask`.

A retry button alone would make a second problem worse. The download block writes straight into `file`, and the check guarding it skips the download whenever that file exists and is longer than zero bytes. A connection that drops midway raises an `IOException` after some bytes are already on disk. The task reports failure, but the shortened file remains under the real name.

Take a paper of 40960 bytes whose connection drops after 16384. Under the present lines the bar reaches 40, the message appears, and a 16384-byte file stays in the cache. On the next attempt `file.exists()` is true and `file.length()` is 16384, so the block is skipped and that fragment goes to the PDF viewer. With a Retry action on top, one tap would turn an honest failure into a damaged document.

So the bytes have to go somewhere else until they are all there. I write them to a sibling in `cacheDir` with ".part" appended to the name, and rename it to `file` only after the copy has ended without an exception. In the same example the fragment lives in the ".part" file, the `finally` block deletes it, and `file` never appears. The retry finds nothing under the real name, downloads from the first byte and opens all 40960.

Deleting `file` in an exception handler would be shorter, but it does not cover the process being killed during the copy, when no handler runs. With a separate name, a leftover is harmless: it is never mistaken for the paper, and `FileOutputStream` truncates it on the next attempt. Resuming from the fragment is possible in principle, but it depends on the server honouring ranges, and a restart from zero is enough here.

The empty reply needs a decision as well. With a reported length of 0, the present loop reads -1 first, adds it to `total`, and then divides -100 by zero. That raises an `ArithmeticException`, which the `IOException` handler does not catch. With an unknown length of -1 the division gives 100, and an empty file is handed on as the paper. Neither leads to a retry. In the new code the copy loop publishes a percentage only when `lenghtOfFile` is above zero, and a partial file of zero bytes yields null, so both cases end at the failure message. A rename that fails yields null too.

Moving the copy into `writePaper` lets me nest two `use` blocks, so both streams are closed before the rename, even when a read fails. The present block only flushes its output stream. The percentage formula is the same: 4096 of 16384 bytes still publishes 25. One small difference is that the end-of-stream marker is no longer counted. A 16384-byte paper therefore finishes on 100, where the present loop publishes 100 and then drops to 99.

The view state must survive a second round. The failure path hides `root_layout`, and the progress bar probably sits inside it, so a retry that only showed the bar would run behind a blank screen. I make `root_layout` visible again in `onPreExecute`, next to the lines that show the bar and set it back to 0. On the first attempt this should change nothing, as the layout is presumably visible already.

Two quick taps on Retry could land before the message has gone. `startDownload` therefore keeps the latest task and returns early while its status is `RUNNING`; otherwise the second task would wait its turn, find the finished file and open the viewer again. A task that has delivered its failure is `FINISHED` by the time anyone can tap, so a genuine retry is never blocked. Tasks started with plain `execute` also run one after another within the process, so two attempts do not write the same ".part" file at once.

One limit remains: a fragment already cached under a paper's real name by the present code looks exactly like a finished paper, and the length check still accepts it. Telling them apart would need a comparison against the server's length, which can be unknown, so I leave such files until the cache is cleared.

Tests should cover the sequence, not just the message. A stream that fails partway should leave neither the paper nor its ".part" file in the cache, and the message should offer Retry. Tapping it with a working stream should make the layout visible again and open a file of the full size. An empty reply should end at the same message with no viewer started, both for a length of 0 and for an unknown one. An existing test builds this activity from the exam list's own intent, and it should need no adjustment, since the extra and the way the activity starts are the same.

@@ -3,8 +3,10 @@
  * in the app cache directory, and hands it to an external PDF viewer. onCreate builds the URL from
  * APIClient.BUCKET_BASEL_URL plus the paper path and starts DownloadTask. The task shows the
  * progress bar in onPreExecute, then streams the bytes on a background thread while publishing
- * percentages. In onPostExecute it either reports failure or passes the file to
- * initializePdfViewer, which opens it through a FileProvider content URI.
+ * percentages. The bytes go to a partial file that takes the paper's name only once it is complete.
+ * In onPostExecute the task either reports failure with a retry action, which starts a new
+ * DownloadTask for the same URL, or passes the file to initializePdfViewer, which opens it through
+ * a FileProvider content URI.
  */
 package com.valvirix.sactin.TempExam
 
@@ -40,6 +42,10 @@
     lateinit var progressBarLoading: ProgressBar
     lateinit var root_layout: ConstraintLayout
 
+    // Kept so that a failed download can be started again without reopening the screen.
+    private lateinit var paperUrl: String
+    private var downloadTask: DownloadTask? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exam)
@@ -49,7 +55,8 @@
         root_layout = findViewById(R.id.root_layout)
         // The intent must carry a serializable TempExamModel under "exam"; the cast throws if the
         // extra is absent or of another type.
-        DownloadTask().execute(APIClient.BUCKET_BASEL_URL + (intent.getSerializableExtra("exam") as TempExamModel).exam_question_paper)
+        paperUrl = APIClient.BUCKET_BASEL_URL + (intent.getSerializableExtra("exam") as TempExamModel).exam_question_paper
+        startDownload()
 
     }
 
@@ -68,8 +75,34 @@
     }
 
     /**
+     * Starts a download of the paper. Every attempt gets its own task, since an AsyncTask can be
+     * executed only once.
+     */
+    private fun startDownload() {
+        // A second quick tap on the retry action must not queue another download.
+        if (downloadTask?.status == AsyncTask.Status.RUNNING) {
+            return
+        }
+        val task = DownloadTask()
+        downloadTask = task
+        task.execute(paperUrl)
+    }
+
+    /**
+     * Hides the content and shows the failure message, which stays until the user retries or
+     * leaves the screen.
+     */
+    private fun showDownloadFailed() {
+        Snackbar.make(root_layout, "Failed To Download", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { startDownload() }
+                .show()
+        root_layout.visibility = View.GONE
+    }
+
+    /**
      * Inner class so it can reach cacheDir, the progress bar and the root layout of the activity;
-     * the result is the cached File, or null when the download fails.
+     * the result is the cached File, or null when the download fails. A failed download leaves
+     * nothing under the paper's name, so the next attempt starts afresh.
      */
     @SuppressLint("StaticFieldLeak")
     inner class DownloadTask : AsyncTask<String, String, File>() {
@@ -100,27 +133,48 @@
                 // A non-empty file of the same guessed name already in the cache is returned as
                 // is, with no download.
                 if (!file.exists() || file.length() <= 0) {
-                    val outputStream = FileOutputStream(file)
-
-                    //total bytes download
-                    var total: Long = 0
-                    var count: Int
-                    val data = ByteArray(BUFFER_SIZE)
-                    do {
-                        count = inputStream.read(data)
-                        total += count.toLong()
-                        // Percent is bytes so far times 100 over the reported length: 4096 of
-                        // 16384 bytes gives 25.
-                        publishProgress(""+(total * 100 / lenghtOfFile).toInt())
-                        if (count != -1) {
-                            outputStream.write(data, 0, count) // writng data on outputStream
+                    // The paper's own name is given only to a complete download, because the check
+                    // above takes any non-empty file of that name for the finished paper.
+                    val partialFile = File(cacheDir, fileName + ".part")
+                    try {
+                        writePaper(inputStream, partialFile, lenghtOfFile)
+                        // An empty reply is a failed download too.
+                        if (partialFile.length() <= 0 || !partialFile.renameTo(file)) {
+                            return null
                         }
-                    } while (count != -1)
-                    outputStream.flush()
+                    } finally {
+                        // Does nothing after a successful rename.
+                        partialFile.delete()
+                    }
                 }
                 return file
             } catch (e: IOException) {
                 return null
+            }
+        }
+
+        /**
+         * Copies the whole stream into target, publishing percentages on the way, and closes both
+         * ends. An IOException leaves target incomplete.
+         */
+        private fun writePaper(inputStream: BufferedInputStream, target: File, lenghtOfFile: Int) {
+            inputStream.use { input ->
+                FileOutputStream(target).use { outputStream ->
+                    //total bytes download
+                    var total: Long = 0
+                    val data = ByteArray(BUFFER_SIZE)
+                    var count = input.read(data)
+                    while (count != -1) {
+                        outputStream.write(data, 0, count) // writing data on outputStream
+                        total += count.toLong()
+                        // Percent is bytes so far times 100 over the reported length: 4096 of
+                        // 16384 bytes gives 25. Without a usable length the bar stays at 0.
+                        if (lenghtOfFile > 0) {
+                            publishProgress("" + (total * 100 / lenghtOfFile).toInt())
+                        }
+                        count = input.read(data)
+                    }
+                }
             }
         }
 
@@ -136,10 +190,10 @@
 
         override fun onPostExecute(result: File?) {
             super.onPostExecute(result)
-            // Null comes from a failed stream open or an IOException in doInBackground.
+            // Null comes from a failed stream open, an IOException, an empty reply or a failed
+            // rename in doInBackground.
             if (result == null) {
-                Snackbar.make(root_layout, "Failed To Download", Snackbar.LENGTH_LONG).show()
-                root_layout.visibility = View.GONE
+                showDownloadFailed()
             } else {
                 initializePdfViewer(Uri.fromFile(result))
             }
@@ -150,6 +204,8 @@
 
         override fun onPreExecute() {
             super.onPreExecute()
+            // A failed attempt hides the root layout, so a retry has to bring it back.
+            root_layout.visibility = View.VISIBLE
             progressBarLoading.visibility = View.VISIBLE
             progressBarLoading.max = 100
             progressBarLoading.progress = 0
